The anchor and transform checks only sample one case each. Text is placed only with 2 | 8 (right edge and bottom on the point). Bitmaps are placed only with 16 | 64 (centred), and transform 2 is tried only at the origin. Wrapping is tried only at a limit exactly as wide as "one two".

Each of these is a place where an offset or sign mistake would go unnoticed. They should be covered across the anchor combinations the tests already rely on, both sides of the wrap limit, and a flip drawn away from the origin.

The anchor checks are thin. The text test draws "IIII" once, with 2 | 8 at (150, 80). It then asserts that the ink's right edge falls in (140, 150] and its bottom lies at or above 80. The bitmap test draws a 10x20 arrow once, with 16 | 64 at (50, 50), and probes two pixels. From these two calls I know what the flags 2, 8, 16 and 64 do when paired in exactly those ways, and nothing more. Some mixes are never exercised: right with vertical centre, and horizontal centre with bottom. Text is never centred, and a bitmap is never right- or bottom-anchored.

That matters because anchoring code usually handles each axis in its own branch. One test per axis pair leaves the other branches free to be wrong. A branch could subtract the full width where it should subtract half, or forget the height entirely. Since 2 and 8 already mean right and bottom for text, and 16 and 64 already mean centred for bitmaps, the combinations 2 | 64 and 16 | 8 are natural to test. So is the full set across both text and bitmaps.

Transform 2 has the same gap. It is drawn only at (0, 0), where a routine that flips but ignores the destination looks the same as a correct one. A routine that flips about the wrong axis and then shifts by the height also passes by accident. Drawing the flipped arrow at a non-zero point, and checking that the red row sits at the bottom of that placed rectangle, pins both the flip and the placement. I also want one upright draw with transform 0 through the same drawRegion call. That shows the flip comes from the transform argument and not from drawRegion itself. I take 0 to be the identity transform. The existing call already passes 0 as the last argument with the arrow landing top-left at the given point, so 0 is probably the neutral value throughout this API.

The wrap case sits right on the boundary, with the limit equal to the width of "one two". That is a good single check, but it never shows what happens well below or well above the limit. I will add a narrow limit equal to the width of "one". There, "one two" cannot fit, so every space must break, and "three" is wider than the limit and must still come out whole. This is the same rule the existing comment states for "supercalifragilistic". I will also add a wide limit equal to the width of "one two three four", fed the text "one two three\nfour". Only the newline may break there, giving "one two three" and "four". Both cases follow from rules the existing comment already spells out, so they sharpen those rules rather than invent new ones.

For the bitmap anchors I will use exact ink boxes, not single pixels. The bitmap has no antialiasing, so ink gives exact bounds. The centred case already fixes the arithmetic: a 10-wide bitmap centred on x = 50 starts at 45, so centring subtracts half the size. Right anchoring should subtract the full width, and bottom anchoring the full height. With 2 | 8 at (30, 30), the box is x 20..29 and y 10..29, so ink returns {20, 10, 29, 29}. With 2 | 64 at (80, 50), it is x 70..79 and y 40..59. With 16 | 8 at (50, 90), it is x 45..54 and y 70..89. I will also run 16 | 64 at (50, 50) through ink and expect {45, 40, 54, 59}. That ties the new box-based checks to the pixel probes the existing test makes at (45, 40) and (44, 40). In each case the red pixel at the box's top-left confirms that anchoring did not also flip the image.

Each bitmap anchor case needs a clean bitmap, because ink takes the box around all ink on the screen. Reusing one screen would merge the boxes. A small helper will create a 100x100 screen, draw the arrow at the given point and anchor through GraphicsUtil.drawBitmap, and return the screen. The text cases need the same, so a second helper will draw a string onto a fresh 200x100 screen and return its ink box. I keep the size of the existing text screen so the coordinates read the same as in the existing test.

The arrow itself is now needed by two tests. Its construction moves into a helper: a 10x20 bitmap erased to blue, with the top row set to red. The existing test then calls that helper instead of building the arrow inline. The pixels are identical, so its assertions at (45, 40), (44, 40), (5, 19) and (5, 0) mean what they meant before. The comment about the red top row moves onto the helper.

Text needs looser bounds than bitmaps because glyph ink is antialiased and sits inside the font's cell with bearings and leading. The existing test already accepts this. It checks the right edge within ten pixels of the anchor and the top no higher than one font height above the bottom. For centring I will require three things. The ink must straddle the anchor on each centred axis. It must stay within half the string width, plus one pixel, of the anchor horizontally. And it must stay within half the font height, plus one pixel, vertically. For 2 | 64 I reuse the existing right-edge window at x = 150. For 16 | 8 I reuse the bottom window at y = 80. The vertical straddle rests on the cap glyph "I" reaching both above and below the middle of the font cell. Since the glyph runs from near the ascent down to the baseline, that is probably so.

One more text check is cheap and catches scaling mistakes. Anchoring should only move the text, so the ink width of "IIII" must be the same whether it is centred on x = 100 or right-aligned at x = 150. Both land on whole-pixel positions, because the offsets are integer differences of integer widths, so the antialiasing should match and the widths can be compared exactly.

For the transforms, the flipped arrow drawn at (60, 30) should cover x 60..69 and y 30..49. So red sits at (65, 49), blue at (65, 30), and (65, 50) and (59, 40) stay transparent. Those probes stay clear of the earlier centred draw, which covers x 45..54, and of the origin draw. The upright draw at (80, 60) covers x 80..89 and y 60..79, with red at (85, 60) and blue at (85, 79), and that area is also untouched by the earlier draws. Compare a routine that ignores the destination: today's origin-only check passes, but the new probe at (65, 49) would read transparent and fail.

Now the wrap examples with their values. Under the current lines, only "one two three\n\nsupercalifragilistic x" at the "one two" width is checked. With the narrow limit, the new expectation for "one two three" is {"one", "two", "three"}. "one two" is wider than "one" because "two" adds positive width, so the first space must break. "two three" is wider still, so the second space breaks too. With the wide limit, the expectation for "one two three\nfour" is {"one two three", "four"}. Each part is narrower than the limit, so only the explicit newline splits.

Nothing in the production classes changes. Every existing assertion stays word for word. The arrow helper only reorganises how the test builds its input, and the new helper names do not clash with anything callers use. I will also extend the file's header comment so it says that both text and bitmaps are checked with several anchor combinations, and that transform 2 is checked away from the origin. Otherwise the summary would understate what the file covers.

Could one table-driven test loop over every anchor value instead? I prefer explicit cases with their expected boxes written out, as the file already does. A reader can then check each rectangle by hand against the 10x20 size. And a table would tempt adding flag values like 1 or 4, whose meaning nothing in this file establishes.

@@ -3,7 +3,9 @@
  * drawing them onto Robolectric bitmaps. The tests count animation listener callbacks, read frame
  * offsets and collision boxes, wrap and anchor text with GFont and LineEnumeration, and place and
  * flip bitmaps through GraphicsUtil. Where the drawn pixels land is judged by ink, which finds the
- * bounding box of everything that is not fully transparent.
+ * bounding box of everything that is not fully transparent. Text and bitmaps are each placed with
+ * the right, bottom and centre anchor flags in several combinations, wrapping is tried below and
+ * above the limit, and transform 2 is checked away from the origin as well as at it.
  */
 package com.garlevel.diamond.gtantra;
 
@@ -122,6 +124,15 @@
         assertArrayEquals(new String[] { "one two", "three", "", "supercalifragilistic", "x" }, lines);
         assertTrue(font.getStringWidth("one two three") > width);
         assertEquals(font.getFontHeight(), font.getStringHeight("one"));
+        // With the limit set to the width of "one", no two words fit together, so every space
+        // becomes a break. "three" is wider than the limit and still stays whole on its own line.
+        int narrow = font.getStringWidth("one");
+        assertArrayEquals(new String[] { "one", "two", "three" },
+                new LineEnumeration(font, "", narrow).wrapText("one two three", narrow));
+        // With a limit wider than the whole text, only the newline breaks it.
+        int wide = font.getStringWidth("one two three four");
+        assertArrayEquals(new String[] { "one two three", "four" },
+                new LineEnumeration(font, "", wide).wrapText("one two three\nfour", wide));
 
         Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -142,13 +153,38 @@
     }
 
     @Test
+    public void textAnchorsCentreOnThePointAndMixWithRightAndBottom() {
+        GFont font = new GFont(GTantra.getFileByteData("/font_verdana.GT", RuntimeEnvironment.getApplication()), "", true);
+        font.setColor(1);
+        int width = font.getStringWidth("IIII");
+        int height = font.getFontHeight();
+
+        // 16 | 64 centres the text on (100, 50): its ink straddles that point both ways and stays
+        // inside a box of the string's width and the font's height around it.
+        int[] centred = placedText(font, "IIII", 100, 50, 16 | 64);
+        assertTrue(centred[0] < 100 && centred[2] > 100);
+        assertTrue(centred[0] >= 100 - width / 2 - 1 && centred[2] <= 100 + width / 2 + 1);
+        assertTrue(centred[1] <= 50 && centred[3] >= 50);
+        assertTrue(centred[1] >= 50 - height / 2 - 1 && centred[3] <= 50 + height / 2 + 1);
+
+        // 2 | 64 puts the right edge near x = 150, as 2 | 8 does, and centres it on y = 50.
+        int[] right = placedText(font, "IIII", 150, 50, 2 | 64);
+        assertTrue(right[2] <= 150 && right[2] > 140 && right[0] > 150 - width - 1);
+        assertTrue(right[1] >= 50 - height / 2 - 1 && right[3] <= 50 + height / 2 + 1);
+
+        // 16 | 8 centres it on x = 100 and keeps its bottom at or above y = 80, as 2 | 8 does.
+        int[] bottom = placedText(font, "IIII", 100, 80, 16 | 8);
+        assertTrue(bottom[0] < 100 && bottom[2] > 100);
+        assertTrue(bottom[3] <= 80 && bottom[1] >= 80 - height);
+
+        // Anchoring only moves the text, so the ink is equally wide wherever it is placed.
+        assertEquals(centred[2] - centred[0], right[2] - right[0]);
+        assertEquals(centred[2] - centred[0], bottom[2] - bottom[0]);
+    }
+
+    @Test
     public void bitmapsAnchorAtCentreAndTransformTwoTurnsThemUpsideDown() {
-        // The red top row makes it possible to see which way up the arrow was drawn.
-        Bitmap arrow = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        arrow.eraseColor(Color.BLUE);
-        for (int x = 0; x < 10; x++) {
-            arrow.setPixel(x, 0, Color.RED);
-        }
+        Bitmap arrow = arrow();
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // With 16 | 64 the 10x20 bitmap is centred on (50, 50), so it covers x 45..54 and y
@@ -161,6 +197,40 @@
         GraphicsUtil.drawRegion(canvas, arrow, 0, 0, 2, 0);
         assertEquals(Color.RED, screen.getPixel(5, 19));
         assertEquals(Color.BLUE, screen.getPixel(5, 0));
+        // Away from the origin the flipped arrow keeps its size and place: drawn at (60, 30) it
+        // covers x 60..69 and y 30..49, with the red row at the bottom.
+        GraphicsUtil.drawRegion(canvas, arrow, 60, 30, 2, 0);
+        assertEquals(Color.RED, screen.getPixel(65, 49));
+        assertEquals(Color.BLUE, screen.getPixel(65, 30));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(65, 50));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(59, 40));
+        // Transform 0 through the same call leaves the arrow the right way up at x 80..89 and
+        // y 60..79.
+        GraphicsUtil.drawRegion(canvas, arrow, 80, 60, 0, 0);
+        assertEquals(Color.RED, screen.getPixel(85, 60));
+        assertEquals(Color.BLUE, screen.getPixel(85, 79));
+    }
+
+    @Test
+    public void bitmapsAnchorByRightAndBottomAloneOrMixedWithCentre() {
+        Bitmap arrow = arrow();
+        // 2 | 8 puts the bitmap's bottom-right pixel just up and left of the anchor (30, 30), so
+        // the 10x20 arrow covers x 20..29 and y 10..29.
+        Bitmap screen = placed(arrow, 30, 30, 2 | 8);
+        assertArrayEquals(new int[] { 20, 10, 29, 29 }, ink(screen));
+        assertEquals(Color.RED, screen.getPixel(20, 10));
+        // 2 | 64 keeps the right edge at x = 80 and centres it on y = 50: x 70..79, y 40..59.
+        screen = placed(arrow, 80, 50, 2 | 64);
+        assertArrayEquals(new int[] { 70, 40, 79, 59 }, ink(screen));
+        assertEquals(Color.RED, screen.getPixel(70, 40));
+        // 16 | 8 centres it on x = 50 and ends it above y = 90: x 45..54, y 70..89.
+        screen = placed(arrow, 50, 90, 16 | 8);
+        assertArrayEquals(new int[] { 45, 70, 54, 89 }, ink(screen));
+        assertEquals(Color.RED, screen.getPixel(45, 70));
+        // The ink box of the centred case agrees with the pixel checks in the test above.
+        screen = placed(arrow, 50, 50, 16 | 64);
+        assertArrayEquals(new int[] { 45, 40, 54, 59 }, ink(screen));
+        assertEquals(Color.RED, screen.getPixel(45, 40));
     }
 
     /** The box around every drawn pixel: left, top, right, bottom. */
@@ -181,4 +251,28 @@
         }
         return box;
     }
+
+    /** A 10x20 blue bitmap. The red top row makes it possible to see which way up it was drawn. */
+    static Bitmap arrow() {
+        Bitmap arrow = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        arrow.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++) {
+            arrow.setPixel(x, 0, Color.RED);
+        }
+        return arrow;
+    }
+
+    /** Draws the bitmap with the anchor onto a fresh 100x100 screen, so ink sees only this draw. */
+    static Bitmap placed(Bitmap bitmap, int x, int y, int anchor) {
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        GraphicsUtil.drawBitmap(new Canvas(screen), bitmap, x, y, anchor);
+        return screen;
+    }
+
+    /** Draws the text with the anchor onto a fresh 200x100 screen and returns its ink box. */
+    static int[] placedText(GFont font, String text, int x, int y, int anchor) {
+        Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        font.drawString(new Canvas(screen), text, x, y, anchor, null);
+        return ink(screen);
+    }
 }
